The table's saved column layout is restored in a brittle way. If the stored list of widths is shorter than the list of column ids, the trailing columns silently vanish. A malformed number, an unknown column id or a missing setting throws during construction, so the table cannot be built at all. Saving the layout also fails if the table has no columns. Damaged entries should be skipped and the rest of the layout kept. Columns without a usable width should get a sensible default. Saving should never fail, and the stored format must stay exactly as it is.

Today the layout is rebuilt in `initTable` by a hand-rolled loop. It walks two comma-separated settings values side by side: the column ids under `strings[2]` and the widths under `strings[1]`. On each pass it cuts the next token off both strings with `indexOf(",")` and `substring`. It parses each token with `Integer.parseInt`, builds a `TableColumn` whose header and identifier come from `ColumnIds.names[columnId]`, and adds it. The loop ends when either string runs out of commas: `if (pos == -1 || len == -1) break;`.

That exit condition is the first real problem. The two lists are read in lockstep, but the loop stops as soon as the shorter one is used up. Take ids "0,1,2" and widths "80,120". The first pass adds column 0 at 80 pixels. The second pass finds no comma left in the widths, adds column 1 at 120, and breaks. Column 2 is never created, even though the id list clearly asks for it. Nothing is reported, so the user just loses a column.

The second problem is that every failure is fatal. `Integer.parseInt` throws `NumberFormatException` on a token that is not a number. That covers an empty token between two commas, which is the case for both lists. An id at or beyond the length of `ColumnIds.names` throws `ArrayIndexOutOfBoundsException` on the header lookup. A null from `SettingsStore.getValue` throws a `NullPointerException` on the first `indexOf`. All of this happens inside the constructor, because the `DataTable(Workspace)` constructor calls `initTable`. The workspace creates its table that way, so one bad character in a stored preference prevents the main view from being built. Duplicate ids are not rejected either. They would give two `TableColumn`s with the same identifier, and the click handling, which looks columns up by name through `getColumn(colName)`, cannot tell them apart.

The save side has a smaller bug. `saveColumnLayout` appends a trailing comma after every entry and then calls `deleteCharAt(length() - 1)` on both buffers. With zero columns both buffers are empty, so that call is made with index -1 and throws `StringIndexOutOfBoundsException`. Writing an empty layout would also be wrong in itself, because the next start would then build a table with no columns.

I want to keep the stored format byte for byte. It is a setting that saved data rests on, and the saving code produces it. So ids and widths stay two separate comma-separated lists of decimal integers, paired by position, in view order. The change is only in how tolerant the reader is and how careful the writer is.

For reading, I split each value once into an `int[]` with one slot per comma-separated token. A token that is not a number becomes -1 in its slot rather than being dropped. That keeps positions aligned: if the id at position 3 is damaged, the width at position 3 is skipped along with it and does not shift onto the next column. A null or blank setting gives an empty array. `split(",", -1)` keeps trailing empty tokens. That is harmless, because they become -1 and are skipped, so "0,1," still yields columns 0 and 1 just as the old loop did.

The loop then goes over the id array alone, so the number of ids decides how many columns are built. For each id I check three things: it is not negative, it is below `ColumnIds.names.length`, and it is below the model's column count. The renderer and the click handlers go through the model by that index, so an id the model does not have would fail later even if it has a name. The model probably always has at least as many columns as there are names, but the extra bound costs nothing. A `boolean[]` sized to the names array marks ids already added, so repeats are ignored and the first occurrence keeps its position.

The width comes from the same position in the width array when that slot exists and holds a positive number. Otherwise it falls back to a default. I pick 75, which is the width `TableColumn` uses on its own. A zero or negative width cannot come from dragging a header edge, so treating those as missing rather than honouring them seems right.

I also pull the column construction out into a small helper. It takes an id, a width and the shared `ColumnRenderer`, and it sets the header renderer, the header value and the identifier exactly as the old loop did. This keeps the loop short, and it will be the single place to build a column if one ever has to be created outside `initTable`.

I considered making the old `indexOf`/`substring` loop more tolerant instead: wrap the parse calls in try/catch and change the break condition. But its control flow is already hard to follow. A `continue` sits inside a `while` whose condition depends on a `pos` that was just recomputed. Adding recovery on top would not make it readable. Splitting once and iterating an array is simpler and makes the pairing by position explicit.

For writing, `saveColumnLayout` returns early when there are no columns. That keeps the last good layout rather than storing an empty one. The loop now puts the comma before every entry except the first, instead of trimming afterwards. For any non-empty table the text is identical to before. For example, view columns with model indexes 0, 2, 1 and widths 60, 90, 200 still produce "0,2,1" and "60,90,200".

Walking through the first example again under the new code: ids "0,1,2" and widths "80,120" give columns 0, 1 and 2 with widths 80, 120 and 75. For ids "0,x,3" the result is columns 0 and 3. Column 3 gets the third width if there is one, not the second. For ids "5,5,1" the result is columns 5 and 1, provided both are valid. A missing id setting gives a table with no columns instead of throwing as before. The settings test expects nine columns from well-formed settings. That input passes every check unchanged, so it should still produce the same nine columns in the same order with the same widths.

Tests should pin down several cases. A width list shorter than the id list keeps every column and gives the extra ones width 75. A non-numeric or empty id token is skipped without shifting the widths of later columns. Out-of-range and repeated ids are ignored. A null or blank setting does not throw. Saving with no columns leaves the stored values untouched. Finally, a save followed by a fresh construction should reproduce the same ids and widths, which confirms that the stored format has not moved.

@@ -23,6 +23,9 @@
     ItemTableModel model;
     Workspace owner = null;
 
+    /** Width used for a restored column whose stored width is missing or unusable. */
+    private static final int DEFAULT_COLUMN_WIDTH = 75;
+
 
     public DataTable(Workspace owner) {
         super();
@@ -32,16 +35,39 @@
 
     private void saveColumnLayout() {
         TableColumnModel columnModel = getColumnModel();
+        int columnCount = getColumnCount();
+        // an empty layout would leave the table without columns on next start
+        if (columnCount == 0) return;
         StringBuffer ids = new StringBuffer();
         StringBuffer widths = new StringBuffer();
-        for (int i = 0, columnCount = getColumnCount(); i < columnCount; i++) {
-            widths.append(columnModel.getColumn(i).getWidth()).append(",");
-            ids.append(convertColumnIndexToModel(i)).append(",");
-        }
-        ids.deleteCharAt(ids.length() - 1);
-        widths.deleteCharAt(widths.length() - 1);
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                ids.append(",");
+                widths.append(",");
+            }
+            widths.append(columnModel.getColumn(i).getWidth());
+            ids.append(convertColumnIndexToModel(i));
+        }
         SettingsStore.setValue(strings[2], ids.toString());
         SettingsStore.setValue(strings[1], widths.toString());
+    }
+
+    /**
+     * Splits a stored comma separated list into numbers, one slot per entry.
+     * Entries that are not numbers become -1 so positions stay aligned.
+     */
+    private static int[] parseLayoutList(String value) {
+        if (value == null || value.trim().length() == 0) return new int[0];
+        String[] parts = value.split(",", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                result[i] = -1;
+            }
+        }
+        return result;
     }
 
     public void initTable() {
@@ -57,27 +83,17 @@
         setRowSelectionAllowed(true);
         ColumnRenderer renderer = new ColumnRenderer(model);
 
-        int pos, len;
-        String sIds = SettingsStore.getValue(strings[2]);
-        String sWidth = SettingsStore.getValue(strings[1]);
-        pos = 0;
-        while (pos != -1) {
-            pos = sIds.indexOf(",");
-            len = sWidth.indexOf(",");
-            int columnId;
-            if (sIds.length() > 0) {
-                columnId = Integer.parseInt(sIds.substring(0, pos == -1 ? sIds.length() : pos));
-                TableColumn col = new TableColumn(columnId,
-                        Integer.parseInt(sWidth.substring(0, len == -1 ? sWidth.length() : len)),
-                        renderer, null);
-                col.setHeaderRenderer(AppContext.headerRenderers.getDefaultRenderer());
-                col.setHeaderValue(ColumnIds.names[columnId]);
-                col.setIdentifier(ColumnIds.names[columnId]);
-                addColumn(col);
-            } else continue;
-            if (pos == -1 || len == -1) break;
-            sIds = sIds.substring(pos + 1);
-            sWidth = sWidth.substring(len + 1);
+        // Rebuild the saved layout; ids and widths are paired by position.
+        int[] ids = parseLayoutList(SettingsStore.getValue(strings[2]));
+        int[] widths = parseLayoutList(SettingsStore.getValue(strings[1]));
+        boolean[] added = new boolean[ColumnIds.names.length];
+        for (int i = 0; i < ids.length; i++) {
+            int columnId = ids[i];
+            // skip damaged, unknown or repeated entries instead of failing
+            if (!isUsableColumnId(columnId) || added[columnId]) continue;
+            added[columnId] = true;
+            int width = (i < widths.length && widths[i] > 0) ? widths[i] : DEFAULT_COLUMN_WIDTH;
+            addColumn(createColumn(columnId, width, renderer));
         }
 
         JTableHeader header = getTableHeader();
@@ -88,6 +104,19 @@
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
         this.addKeyListener(this);
+    }
+
+    private boolean isUsableColumnId(int columnId) {
+        return columnId >= 0 && columnId < ColumnIds.names.length
+                && columnId < model.getColumnCount();
+    }
+
+    private TableColumn createColumn(int columnId, int width, ColumnRenderer renderer) {
+        TableColumn col = new TableColumn(columnId, width, renderer, null);
+        col.setHeaderRenderer(AppContext.headerRenderers.getDefaultRenderer());
+        col.setHeaderValue(ColumnIds.names[columnId]);
+        col.setIdentifier(ColumnIds.names[columnId]);
+        return col;
     }
 
     public void mouseClicked(MouseEvent e) {
